When a file bubble that is still downloading scrolls off screen and is bound again, its progress bar drops back to empty. It stays there until the next progress callback, so a half-finished download briefly looks as if it had restarted. The bubble should show the progress last reported for that message as soon as it is bound again.

During a download, the map mDownloading ties each XmppMessage to its DownloadStatusListener. When bindChatBubbleView finds the message in that map, it points the listener at the new holder and calls changeDownloading(holder). That helper always calls setProgress(0). The listener keeps no record of how far the transfer has got. onProgressUpdate works out the percentage into the local pro, writes it to the holder if checkCurrent passes, and then discards it. So after a rebind the bar reads 0 until the download manager next reports. Take a 2048-byte file at 512 bytes: onProgressUpdate gives 25. Scroll the bubble away and back, and today the bar shows 0. With the change it shows 25 straight away and moves on from there.

The listener is the right place to keep this value. It already lives exactly as long as the tracked download, it gets every callback, and the bind path already fetches it from the map. I give it an int mProgress field. onProgressUpdate sets the field every time, whether or not the holder is current. That matters, because the value has to stay fresh while the bubble is off screen, and that is exactly when checkCurrent is false. onStart sets the field back to 0, just as it already resets the bar, so a listener that is started never carries over a stale value. In the bind branch I leave changeDownloading as it is, since its other caller needs the reset to 0, and then set the bar from the tracked listener's mProgress. Adding a progress parameter to changeDownloading would also work, but it would change a helper whose other call site has no progress to pass, for no gain.

One case stays as it is today. When the message is not in the map but the manager still reports the URL as downloading, a fresh listener is built and handed over through updateTargetDownloadTaskListener. That listener starts at 0, because this instance has never seen a callback for the transfer. The bar catches up on the next onProgressUpdate, exactly as it does now. Completion and failure already take the entry out of mDownloading, and onDestory clears the map. A stored progress therefore never outlives its download and cannot leak into a later attempt after a failure: a new click creates a new listener that starts at 0.

The text of the bubble does not change. changeDownloading still writes the same "文件下载中..." label and clears the status text. Only the bar's starting value after a rebind is different. Callers of the class, which are the chat adapter's getter and its teardown through onDestory, see no API change.

A test should start a tracked download and feed onProgressUpdate(2048, 512). It should then rebind the same message to another holder and check that the bar reads 25, not 0. A second check should call onStart after a recorded progress and confirm that a later rebind shows 0. A third should confirm that progress recorded while checkCurrent is false is still the value restored on the next bind.

@@ -53,8 +53,12 @@
             changeDownloadComplete(holder, xmsg);
         } else if (mDownloading.containsKey(xmsg)) {
             //xmsg正在下载
-            ((DownloadStatusListener) mDownloading.get(xmsg)).mHolder = holder;
+            DownloadStatusListener tracked = (DownloadStatusListener) mDownloading.get(xmsg);
+            tracked.mHolder = holder;
             changeDownloading(holder);
+            // changeDownloading resets the bar to 0; restore what the transfer last reported so a
+            // rebound bubble does not look restarted until the next progress callback.
+            holder.mProgressBar.setProgress(tracked.mProgress);
         } else if (DownloadManager.getInstance().isDownloading(URL.getFileUrl(xmsg.uuid))) {
             //重新更新监听器  避免重新绑定导致错误
             DownloadStatusListener listener = new DownloadStatusListener(holder, xmsg);
@@ -132,6 +136,11 @@
     private class DownloadStatusListener implements DownloadManager.DownloadListener {
         private ChatAdapter.FileHolder mHolder;
         private XmppMessage mXmsg;
+        /**
+         * Last percentage reported for this download, kept even while the holder shows another
+         * message so a later bind can restore it.
+         */
+        private int mProgress;
 
         public DownloadStatusListener(ChatAdapter.FileHolder holder, XmppMessage xmsg) {
             mHolder = holder;
@@ -144,6 +153,7 @@
 
         @Override
         public void onStart(String url) {
+            mProgress = 0;
             if (checkCurrent()) {
                 mHolder.mSendStatus.setText("");
                 mHolder.mFileSize.setText("文件下载中...");
@@ -158,6 +168,8 @@
             // The ratio is taken in float before scaling, so 512 of 2048 bytes gives 25; integer
             // division would give 0 until the end.
             int pro = (int) ((float) progress / (float) total * 100);
+            // Recorded regardless of checkCurrent so a rebind can show it right away.
+            mProgress = pro;
             if (checkCurrent()) {
                 mHolder.mProgressBar.setProgress(pro);
             }
